Terminal output from interactiveExec and from shell arrives through onData, but the two options interfaces have no type in common, although they repeat the same agent, pty, output and readiness members. Code meant to serve either kind of session must be written twice, or wrapped in an adapter that forwards every chunk on the busiest callback path. We want to be able to treat both as one kind of terminal session for those shared members, with no forwarding in between. Existing implementations and callers must keep compiling unchanged, and the differing disconnect callbacks must stay as they are.

IInteractiveExecOptions and IShellOptions each declare getAgentOptions, getPtyOptions, onData and onReady with identical signatures. As far as the compiler is concerned, that is a coincidence of names. Neither interface extends anything, so a variable or parameter can hold one or the other, but there is no type that means "the options of a session with a terminal".

The member where this costs something at run time is onData. It carries the terminal output, so during a long listing or a build it is probably the callback that fires most. These interfaces hold no loop or buffer of their own to tune, so the useful thing I can do here for that path is remove the reason to put an extra layer on it. Today, code that wants one routine for both kinds has to duplicate itself or define its own interface and wrap each options object in a forwarding adapter.

Take a helper whose parameter is typed IShellOptions and which passes chunks to onData. Handing it an IInteractiveExecOptions is a compile error under the present declarations, even though the only method it calls exists there with the same signature. With an adapter in the middle, 1000 chunks mean 1000 additional onData calls that do nothing except pass the same array along. With a common supertype the helper takes that type, accepts both objects directly, and the number of additional calls is zero. The arrays and their contents are the same in both cases.

I therefore introduce ITerminalOptions with the four members that really match, and let both interfaces extend it. IInteractiveExecOptions keeps getCommand and its onDisconnect, while IShellOptions keeps its own onDisconnect and the no-op onFinalize. The inherited members are still abstract, so an implementation that forgets onData fails to compile just as it does now.

The tempting step too far is onDisconnect. Interactive exec declares it without arguments and shell declares it with an int reason, so they are different methods. Lifting either one would force the other side to implement a callback it does not have today, and merging them would mean inventing a reason for interactive exec. I leave both where they are and say so in the comment on the new type, because the next reader will wonder why it is missing. In the same way getCommand appears in both IExecOptions and IInteractiveExecOptions, but plain exec has no terminal, so it does not belong in this type.

Another route would be for IInteractiveExecOptions to extend IShellOptions, since shell looks like the more general session. That would drag onDisconnect(int) and onFinalize into every interactive exec handler and would let an interactive exec options object be passed to shell by mistake. A neutral parent avoids both: the two children remain unrelated to each other, and only code that asks for the shared part can take either. A ready-made adapter class would be worse still, because it would make the per-chunk forwarding official.

Source compatibility is straightforward. A class that implements either interface already supplies the four methods with the right signatures, and an @Override on them remains valid because the methods are still members of the interface through inheritance. A caller holding an IShellOptions can still call getPtyOptions on it. ShellSessionTransport, which takes IAgentOptions and PtyOptions in its constructor, needs no adjustment, since neither of those types is touched. A class implementing both interfaces at once also still works, because it inherits a single declaration of each shared method.

The native side deserves more care, as it calls these methods by name and signature. If it looks them up on the class of the object it is given, which is probably the case, nothing moves for it. If it looks them up on the interface class, the lookup has to go through the parent interface, which JNI method lookup should do for inherited members. That still has to be checked against the native code. I keep every name and descriptor exactly the same, so only the declaring type differs.

Two less obvious consumers could notice the different declaring type. Reflection through getDeclaredMethods on IShellOptions no longer returns the four shared methods, whereas getMethods does. If the build shrinks or renames classes, any keep rule that lists the options interfaces one by one has to cover ITerminalOptions too, or the callback names could change under the native code. Both are worth checking before release.

A test should pin down the type relation and the separation. One routine typed ITerminalOptions can be given a stub of each interface and pass it a small array such as the bytes 108, 115 and 10; each stub should receive that very array instance exactly once. A second check should confirm that ITerminalOptions has no onDisconnect, and that the two children still declare theirs with no argument and with an int respectively. A real session of each kind on a device is the sensible check for the native lookup.

@@ -2,7 +2,8 @@
  * Java face of a native SSH client. connect takes an ISshOptions that supplies host, credentials,
  * proxy and known-host data and receives connection, auth, error and log callbacks. exec,
  * interactiveExec, shell, sftp and portForwarding each take their own options object, which the
- * native side calls back with output, readiness and disconnect events. Every operation method
+ * native side calls back with output, readiness and disconnect events. The options of
+ * interactiveExec and shell share the ITerminalOptions supertype. Every operation method
  * returns void, so results arrive only through those callbacks. close ends the connection in a
  * chosen SshDisconnectMode, and dispose is a separate native call.
  */
@@ -42,6 +43,28 @@
         void onSignRequest(SignRequest request);
     }
 
+    /**
+     * The part that interactiveExec and shell options have in common, so that code handling
+     * terminal output can take either of them directly instead of forwarding each onData call
+     * through an adapter.
+     *
+     * onDisconnect is left to the subinterfaces on purpose: shell reports a reason and
+     * interactiveExec does not.
+     */
+    public interface ITerminalOptions {
+        IAgentOptions getAgentOptions();
+
+        PtyOptions getPtyOptions();
+
+        /**
+         * Receives terminal output. Keep implementations cheap, since a busy session can call
+         * this very often.
+         */
+        void onData(byte[] data);
+
+        void onReady(RemoteTerminal terminal);
+    }
+
     public interface IExecOptions {
         String getCommand();
 
@@ -54,27 +77,13 @@
         void onError(int errorCode, int errorSubcode, String errorMessage);
     }
 
-    public interface IInteractiveExecOptions {
-        IAgentOptions getAgentOptions();
-
+    public interface IInteractiveExecOptions extends ITerminalOptions {
         String getCommand();
 
-        PtyOptions getPtyOptions();
-
-        void onData(byte[] data);
-
-        void onDisconnect();
-
-        void onReady(RemoteTerminal terminal);
-    }
-
-    public interface IShellOptions {
-        IAgentOptions getAgentOptions();
-
-        PtyOptions getPtyOptions();
-
-        void onData(byte[] data);
-
+        void onDisconnect();
+    }
+
+    public interface IShellOptions extends ITerminalOptions {
         void onDisconnect(int reason);
 
         /**
@@ -82,8 +91,6 @@
          */
         default void onFinalize() {
         }
-
-        void onReady(RemoteTerminal terminal);
     }
 
     public interface IPortForwardingOptions {
